When a new sale goes wrong at the till, the app leaves nothing behind to explain it. An unreadable sale time becomes "Invalid date or time" with its cause thrown away, an unknown SKU sets only an on-screen message, a discount aimed at a row that is gone does nothing, and confirming a checkout leaves no record of what was being sold or how it was paid. Please have the new sale log these moments with enough detail to diagnose them afterwards, without naming the customer and without changing what the cashier sees or what gets recorded.

I start from the places where the screen knows something useful and drops it. The clearest is the sale time dialog: the button parses the typed text inside runCatching, takes getOrNull, and turns a null into "Invalid date or time". The exception says what failed to parse and where, and the typed text says why, yet neither outlives the dialog. Anyone asked later why a backdated sale could not be entered has nothing to go on.

The SKU search has the same shape. The typed text is trimmed and tested against knownSkus, and a miss sets error to "No product found with SKU: " followed by the text. That wording is right for the cashier, but it hides three different situations: the set is empty, the SKU exists in another case or with stray spaces, or it really is unknown. The first points at loading, the second at data entry, and only the third is an ordinary miss.

The discount dialog has a quieter gap. The index is looked up in the cart, and the dialog shows only if an item is there. If it is not, nothing is drawn, and none of these lines clears the index, so a request for a discount vanishes without a trace. The lookup guards against a crash, which is good, but an index outliving its row means the screen's state has gone out of step, and that deserves a warning.

The checkout is the most valuable place of all. Confirm simply invokes recordSale, and the completion callback clears the cart before closing the dialog. After that the cart as it was sold no longer exists on this screen. I want one entry when Confirm is tapped and another when completion is called, because the pair is informative: a first entry without a second means the attempt did not finish. Whether the action itself writes anything is something I still have to check, but the screen's own view of the attempt is worth having either way.

For the logger I use java.util.logging. It comes with the Java library, which the file already leans on for dates and locales, and it needs no setup here. The platform's own Log class would also do, but in a plain JVM test it probably needs stubbing, and Logger does not. Entries go out as info or warning, since the usual default level drops anything finer.

What goes into an entry matters as much as where it is written. Products are told by SKU, with quantity, price and discount, because those are the figures one needs to rework a total. The customer is only "walk-in" or "picked customer"; a name in a log is personal data, and it does not help explain a failed sale. Amounts go through formatAmount, so they read the same as on the screen.

Take a cart with one line, SKU A-1, three at 50.00 with 15.00 off, so a total of 135.00, paid as a split of 100.00 cash and 30.00 UPI. Today Confirm invokes recordSale and says nothing about it. With the new lines the log first states the cart, the total and "COMBINED (cash 100.00, UPI 30.00)", then warns "Split pays 130.00 of 135.00, off by 5.00". recordSale is still invoked exactly as before; the warning describes the attempt and does not block it.

The split comparison needs a tolerance. Totals and parts are doubles, and a percentage discount can leave a fraction of a paisa that two typed decimals cannot express. I warn from half a paisa upwards, in either direction, so an overpaid split shows as a negative difference. A split with no amounts at all counts as zero paid, which makes it warn for any ordinary total.

The amounts in the split form are harder, because they change with each key. A part that is half typed is often wrong on its way to being right, and logging every message would bury the useful ones. So the effect is keyed on both amounts and the three messages and waits one second before writing; any change restarts it and cancels the pending entry. The price is that a form closed within that second logs no complaint, which I accept, since Confirm has its own entry.

Both the split complaints and the stale discount index are written from LaunchedEffect and not straight from the composable body. Composition can run many times for one situation, and a plain call there would repeat the same line for no reason. The discount effect is keyed on the index, so one stale request gives one warning while it stays in that state.

When a discount is applied I take the computed amount into a local first, so the logged figure and the stored one are the same value and calculateDiscount is still called once. A discount larger than its line gets a warning, because it makes the line total negative; anything else is plain information. The cart still receives that amount and the same discountInfo, and the snackbar still follows.

For the SKU, suppose the known set holds "AB-12" and the cashier types "ab-12". Now the field shows "No product found with SKU: ab-12" and that is all. Afterwards the field shows exactly the same, and the log adds that the SKU differs only in case or spaces from "AB-12". I considered making the lookup itself ignore case, but that changes which products can be found and is a separate decision; the log entry is what would show whether it is worth making.

For the time, "yesterday" as the date and "10:30" as the time fail to parse, and the dialog keeps showing "Invalid date or time". The log now holds the typed text, the pattern it was read against and the exception. A time that parses is logged too, with a warning if it lies in the future, since a date typed with the wrong year looks perfectly valid here. It is still passed on to onTimeSelected unchanged.

Tests can attach a handler to the "NewSale" logger and collect records. I would pin down the near-match, empty-set and plain-miss texts for SKUs, the exception attached to an unreadable time, the split warning at 130.00 of 135.00 and its absence when the parts add up, and that no record contains the customer's name. Beyond that, the on-screen messages and the callbacks should be asserted unchanged, because all of this only observes the sale.

@@ -77,6 +77,7 @@
 import com.solsavia.aizahboutiquekmm.domain.model.User
 import com.solsavia.aizahboutiquekmm.presentation.components.DiscountInputDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -84,6 +85,78 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+
+/** The log of the new sale. It tells products by their SKU and never names the customer. */
+private val saleLog: Logger = Logger.getLogger("NewSale")
+
+/** How far a split may be from the total, in rupees, before the log warns; less is rounding. */
+private const val SPLIT_TOLERANCE = 0.005
+
+/** How long the split's amounts rest, in milliseconds, before what is wrong with them is logged. */
+private const val SPLIT_LOG_DELAY_MS = 1000L
+
+/** The cart as the log states it, e.g. "1 line(s): A-1 3 x 50.00 less 15.00". */
+private fun describeCart(cartItems: List<CartItem>): String {
+    val lines = cartItems.joinToString(", ") { item ->
+        "${item.product.sku} ${item.quantity} x ${formatAmount(item.product.price)} less ${formatAmount(item.discount)}"
+    }
+    return "${cartItems.size} line(s): $lines"
+}
+
+/** The payment as the log states it: the method, and for a split its parts. */
+private fun describePayment(paymentMethod: PaymentMethod, paymentBreakdown: PaymentBreakdown?): String = when {
+    paymentMethod != PaymentMethod.COMBINED -> paymentMethod.name
+    paymentBreakdown == null -> "${paymentMethod.name} with no amounts"
+    else -> "${paymentMethod.name} (cash ${formatAmount(paymentBreakdown.cash)}, UPI ${formatAmount(paymentBreakdown.upi)})"
+}
+
+/** Logs the sale about to be recorded, with a warning when its split does not add up to the total. */
+private fun logCheckout(
+    cartItems: List<CartItem>,
+    totalAmount: Double,
+    paymentMethod: PaymentMethod,
+    paymentBreakdown: PaymentBreakdown?,
+    customer: CustomerProfile?,
+    saleDateTime: Instant
+) {
+    val buyer = if (customer == null) "walk-in" else "picked customer"
+    saleLog.info(
+        "Recording sale of ${describeCart(cartItems)}; total ${formatAmount(totalAmount)} " +
+            "by ${describePayment(paymentMethod, paymentBreakdown)}; $buyer; sale time $saleDateTime"
+    )
+    if (paymentMethod != PaymentMethod.COMBINED) return
+    val paid = paymentBreakdown?.total() ?: 0.0
+    val remaining = totalAmount - paid
+    if (abs(remaining) >= SPLIT_TOLERANCE) {
+        saleLog.warning("Split pays ${formatAmount(paid)} of ${formatAmount(totalAmount)}, off by ${formatAmount(remaining)}")
+    }
+}
+
+/** Logs the discount given on a cart line, with a warning when it is more than the line itself. */
+private fun logDiscount(item: CartItem, index: Int, lineAmount: Double, discount: Double) {
+    val text = "Discount on line ${index + 1} (${item.product.sku}): ${formatAmount(discount)} of ${formatAmount(lineAmount)}"
+    if (discount > lineAmount) saleLog.warning("$text, more than the line") else saleLog.info(text)
+}
+
+/** Logs the sale time picked, with a warning when it has yet to come: the dialog is for backdated sales. */
+private fun logSaleTime(picked: Instant) {
+    if (picked > Clock.System.now()) saleLog.warning("Sale time picked is in the future: $picked")
+    else saleLog.info("Sale time picked: $picked")
+}
+
+/** Logs a SKU that was searched in vain, and whether the list was empty or held nearly the same one. */
+private fun logUnknownSku(typed: String, knownSkus: Set<String>) {
+    val near = knownSkus.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+    val reason = when {
+        knownSkus.isEmpty() -> "no SKUs are known"
+        near != null -> "differs only in case or spaces from \"$near\""
+        else -> "none of the ${knownSkus.size} known SKUs matches"
+    }
+    saleLog.warning("SKU \"$typed\" not found: $reason")
+}
 
 /** "1250.50": two decimals, as the sale screens print rupee amounts. */
 fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
@@ -193,13 +266,20 @@
                 discount = item.discountInfo,
                 onConfirm = { info ->
                     // The discount applies to the line total, e.g. price 50 times quantity 3 gives a base of 150.
-                    cartItems[index] = item.copy(discount = info.calculateDiscount(lineAmount), discountInfo = info)
+                    val discount = info.calculateDiscount(lineAmount)
+                    logDiscount(item, index, lineAmount, discount)
+                    cartItems[index] = item.copy(discount = discount, discountInfo = info)
                     discountIndex.value = null
                     discountItem.value = null
                     scope.launch { DiscountAppliedMessage(snackbarHostState, info)() }
                 },
                 onDismiss = { discountIndex.value = null; discountItem.value = null }
             )
+        } else {
+            // In an effect, so that one stale request is logged once and not at each recomposition.
+            LaunchedEffect(index) {
+                saleLog.warning("Discount asked for line ${index + 1}, but the cart has ${cartItems.size} line(s)")
+            }
         }
     }
 
@@ -223,6 +303,8 @@
         val recordSale = RecordSaleAction(
             totalAmount, scope, paymentMethod, paymentBreakdown, isRecording, cartItems, services.saleRepository, user,
             services.authRepository, {
+                // Before the cart is emptied: this is the last the screen knows of what was sold.
+                saleLog.info("Sale completed: ${describeCart(cartItems)}; total ${formatAmount(totalAmount)}")
                 cartItems.clear()
                 showCheckout.value = false
                 onSaleComplete()
@@ -237,7 +319,13 @@
             paymentBreakdown = paymentBreakdown.value,
             onPaymentMethodChange = { paymentMethod.value = it },
             onPaymentBreakdownChange = { paymentBreakdown.value = it },
-            onConfirm = { recordSale.invoke() },
+            onConfirm = {
+                logCheckout(
+                    cartItems, totalAmount, paymentMethod.value, paymentBreakdown.value,
+                    customerState.value, saleDateTime.value
+                )
+                recordSale.invoke()
+            },
             onDismiss = { showCheckout.value = false },
             isProcessing = isRecording.value,
             onSaleDateTimeChange = { saleDateTime.value = it },
@@ -520,6 +608,17 @@
 ): Any {
     val cashError = remember { mutableStateOf("") }
     val upiError = remember { mutableStateOf("") }
+    // Logged only once the amounts rest: a part still being typed is often wrong on its way to a right one.
+    LaunchedEffect(cashAmount.value, upiAmount.value, validationMessage.value, cashError.value, upiError.value) {
+        val problems = listOf(validationMessage.value, cashError.value, upiError.value).filter { it.isNotEmpty() }.distinct()
+        if (problems.isNotEmpty()) {
+            delay(SPLIT_LOG_DELAY_MS)
+            saleLog.warning(
+                "Split of ${formatAmount(totalAmount)} into cash \"${cashAmount.value}\" and UPI \"${upiAmount.value}\": " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
     // A checkout opened again on a split already entered shows its parts again.
     LaunchedEffect(Unit) {
         if (paymentBreakdown != null && paymentBreakdown.total() > 0 && cashAmount.value.isEmpty() && upiAmount.value.isEmpty()) {
@@ -575,8 +674,15 @@
         },
         confirmButton = {
             Button(onClick = {
-                val millis = runCatching { format.parse("${date.value.trim()} ${time.value.trim()}")!!.time }.getOrNull()
-                if (millis == null) error.value = "Invalid date or time" else onTimeSelected(Instant.fromEpochMilliseconds(millis))
+                val typed = "${date.value.trim()} ${time.value.trim()}"
+                val millis = runCatching { format.parse(typed)!!.time }
+                    .onFailure { saleLog.log(Level.WARNING, "Sale time \"$typed\" does not read as ${format.toPattern()}", it) }
+                    .getOrNull()
+                if (millis == null) error.value = "Invalid date or time" else {
+                    val picked = Instant.fromEpochMilliseconds(millis)
+                    logSaleTime(picked)
+                    onTimeSelected(picked)
+                }
             }, content = confirmButtonContent)
         },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelDialogContent) }
@@ -640,7 +746,10 @@
         OutlinedButton(onClick = { showManualEntry.value = true }, content = manualEntryContent)
         Button(onClick = {
             val typed = sku.value.trim()
-            if (typed in knownSkus) onSkuFound(typed) else error.value = "No product found with SKU: $typed"
+            if (typed in knownSkus) onSkuFound(typed) else {
+                logUnknownSku(typed, knownSkus)
+                error.value = "No product found with SKU: $typed"
+            }
         }, enabled = sku.value.isNotBlank(), content = searchButtonContent)
     }
     return Unit
